A Hyundai management sheet can be given a technician date, a responsible technician and a final date, but app code has no way to read those three values back except by parsing JSON or `toString`. Screens that reload a saved sheet need to show them like the other fields.

The class holds the sheet's checklist marks, dates and signatures. Every field has a plain accessor pair except `dataTecnico`, `responsavelTecnico` and `dataFinal`, which only have setters. The header comment already points this out. Gson fills and writes these fields directly by their `@SerializedName` keys, so they do survive a round trip. The gap is on the app side. The delivery fragment probably reloads a sheet and reads `getDataContatoUm`, `getResponsavelQualidade` and the others to fill its views, and the activity sets `responsavelTecnico` from the mechanic's name. None of that code can read those three values back.

The fix is to add `getDataTecnico`, `getResponsavelTecnico` and `getDataFinal`, each placed just before its setter as the other pairs are. Each one simply returns the field. I use the get prefix, matching the existing getters, and return the stored string unchanged. The date fields stay free text and nothing here parses them. Reading them through `toString` or re-serializing to JSON would work, but it is brittle and defeats the point of a data holder. Gson binds to fields, not accessors, so the new getters cannot change the JSON keys or the stored format.

Edge cases follow the existing getters. A new object, or a sheet parsed from JSON without the `DataFinal` key, gives null from `getDataFinal()`, exactly as `getDataContatoDois()` does today for its own missing key. The header comment's last sentence becomes false, so I replace it with a statement that every field now has both accessors. No caller changes are needed, and existing calls compile as before.

Here is one example. Today, after `setDataFinal("10/05/2024")` the only way to see the value is the `toString` text `dataFinal=10/05/2024`. With the getter, `getDataFinal()` returns "10/05/2024". Likewise, `setResponsavelTecnico(nomeMecanico)` followed by `getResponsavelTecnico()` returns that same name. A test should set each of the three fields and read it back, and should check that all three getters return null on a fresh `FichaGerenciamentoHyundai()`.

@@ -1,8 +1,7 @@
 /*
  * Plain data holder: lists and texts start null and problemaSolucionado starts false until Gson or
  * the setters fill them. Gson reads and writes the fields directly by their fixed keys, so the
- * accessors only serve app code. dataTecnico, responsavelTecnico and dataFinal have setters but no
- * getters, so app code can only read them back through JSON or toString.
+ * accessors only serve app code. Every field has both a getter and a setter.
  */
 package br.linx.dmscore.model.oficina.fichagerenciamento.hyundai;
 
@@ -74,8 +73,16 @@
         this.preEntregaList = preEntregaList;
     }
 
+    public String getDataTecnico() {
+        return dataTecnico;
+    }
+
     public void setDataTecnico(String dataTecnico) {
         this.dataTecnico = dataTecnico;
+    }
+
+    public String getResponsavelTecnico() {
+        return responsavelTecnico;
     }
 
     public void setResponsavelTecnico(String responsavelTecnico) {
@@ -96,6 +103,10 @@
 
     public void setDataContatoDois(String dataContatoDois) {
         this.dataContatoDois = dataContatoDois;
+    }
+
+    public String getDataFinal() {
+        return dataFinal;
     }
 
     public void setDataFinal(String dataFinal) {
